The pickup details screen shows a location built only from the first entry's service site. A pickup can hold mail items from several service sites, and in that case the screen names one site and silently drops the rest. The summary should name every distinct city and state among the pickup's entries, each once, in the order they first appear. A pickup whose entries all share one site should show exactly what it shows today. A pickup with no entries should show an empty location instead of failing while the screen opens.

Today setUpPickUpDetails builds the location string in one long expression. It calls pickedUpItem.getMailOperationPickUps().get(0) twice and joins the city and state of that entry's service site with ", ". Nothing after index 0 is looked at. The count label right below it uses the size of the whole list, and the list adapter probably receives one mail item per entry. So the summary describes all the items but claims one place for them. When entries come from two sites, the user gets a location that is simply wrong for part of the pickup.

The existing comment already admits this: "from the first pickup entry's service site only, so the pickup needs at least one entry". The second half of that comment points to a second weakness. An empty list makes get(0) throw, so the activity dies in onCreate. Meanwhile the pluralisation comment a few lines later explicitly considers a count of 0 and keeps it singular. The rest of the method is written to tolerate zero entries. Only the location line is not.

I want to pull the location out into a small private method, buildLocationText, and have setUpPickUpDetails assign its result to the same local variable. That keeps the rest of the method and the pickedUpLocation.setText(location) call untouched. The method walks every entry of pickedUpItem.getMailOperationPickUps(). It takes each entry's mail item through getMailOperation().getItem(), the same chain the original expression uses. It then builds the same "City, State" pair from getItem_mail().getService_site().getAddress().

The pairs go into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the first-appearance order, so the first entry's site is still listed first. A plain ArrayList with a contains check would work too, but the set says the intent directly. A TreeSet would reorder sites alphabetically and make the first entry's site jump around, which I don't want.

For joining, String.join would be shortest, but it needs a newer Android API level than the project may target. So I use a StringBuilder and put "; " between pairs. I pick "; " rather than ", " on purpose, because each pair already contains a comma. With ", " as the separator, "Austin, TX, Denver, CO" would be ambiguous. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. I also rewrite the old inline comment, since "first pickup entry's service site only" and "needs at least one entry" stop being true. I add a sentence to the file header describing the location summary.

Some examples. A pickup with a single entry in Austin, TX gives "Austin, TX" now and still "Austin, TX" afterwards. A pickup with three entries at Austin, TX, Austin, TX and Denver, CO currently shows "Austin, TX" next to a count of "3". With the new method it shows "Austin, TX; Denver, CO", and the duplicate Austin appears once. A pickup whose mailOperationPickUps list is empty currently throws IndexOutOfBoundsException from get(0). Now the loop does nothing and the method returns "". The count text becomes "0" and the label stays singular, exactly as the existing comment describes.

I keep the null handling as it is: if a service site or address is null, the chain fails just as the current expression does. This change is about which entries contribute, not about hardening the model. The layout's pickedUpLocation view may need to wrap for long multi-site strings. That probably already works for a TextView, but it should be checked on a pickup spanning many sites.

A test should cover four cases. A single entry must give the unchanged "City, State" text. Repeated identical sites must collapse to one pair. Two different sites must appear in entry order, separated by "; ". An empty entry list must give an empty location instead of crashing.

@@ -3,7 +3,8 @@
  * contains. onCreate reads the pickup and collects each pickup entry's mail item into mailItems.
  * It then fills the summary text views, queues a request to mark a stored notification as read,
  * sets up the toolbar and hands mailItems to the list adapter. Tapping a listed item opens
- * ImagesActivity with that item's image URLs.
+ * ImagesActivity with that item's image URLs. The location summary names every distinct service
+ * site city and state among the pickup's entries, in the order they first appear.
  */
 package com.evribex.mailbox.ui.picked_up_details_screen.view;
 
@@ -35,6 +36,7 @@
 import com.evribex.mailbox.utils.DateTimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * See information about a particular {@link PickedUpItemsResponse.PickedUpItem}.
@@ -91,9 +93,8 @@
 
     private void setUpPickUpDetails() {
         String formattedDate = DateTimeFormatUtils.INSTANCE.formatDate(pickedUpItem.getDate());
-        // The location is built as "City, State" from the first pickup entry's service site only,
-        // so the pickup needs at least one entry.
-        String location = pickedUpItem.getMailOperationPickUps().get(0).getMailOperation().getItem().getItem_mail().getService_site().getAddress().getCity() + ", " + pickedUpItem.getMailOperationPickUps().get(0).getMailOperation().getItem().getItem_mail().getService_site().getAddress().getState();
+        // The location lists every distinct "City, State" among the pickup entries' service sites.
+        String location = buildLocationText();
         // A missing picker name shows as empty text rather than "null".
         String pickedBy = pickedUpItem.getPickedUpBy() != null ? pickedUpItem.getPickedUpBy() : "";
         String itemsCount = String.valueOf(pickedUpItem.getMailOperationPickUps().size());
@@ -109,6 +110,29 @@
         pickedUpBy.setText(pickedBy);
         pickedUpCount.setText(itemsCount);
         pickedUpItemsLabel.setText(itemText);
+    }
+
+    /**
+     * Builds the location label from every pickup entry's service site. Each distinct
+     * "City, State" pair appears once, in the order its first entry appears, and pairs are
+     * separated by "; " because each pair already contains a comma. A pickup without entries
+     * gets an empty label.
+     */
+    private String buildLocationText() {
+        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        for (PickedUpItemsResponse.MailOperationPickUps element : pickedUpItem.getMailOperationPickUps()) {
+            MailItemModel item = element.getMailOperation().getItem();
+            locations.add(item.getItem_mail().getService_site().getAddress().getCity() + ", " + item.getItem_mail().getService_site().getAddress().getState());
+        }
+
+        StringBuilder locationText = new StringBuilder();
+        for (String location : locations) {
+            if (locationText.length() > 0) {
+                locationText.append("; ");
+            }
+            locationText.append(location);
+        }
+        return locationText.toString();
     }
 
     private void markNotificationAsRead() {
